The payment history row assumes the server always sends complete, well-formed records. A record with no total fee, pay type or trade state makes the row throw while binding, and a missing user name shows the word "null". Large or very small amounts appear in exponent form, such as ¥1.0E7, and a negative amount shows as ¥-5.0. Any unknown trade-state code is labelled cancelled, which misstates the order. Rows should tolerate missing fields and show amounts as plain yuan with two decimals. Unknown states should read as unknown rather than as cancelled.

The row binds a PayHistroryDTO straight into its views with no allowance for imperfect data. Several of those bindings fail hard on a missing field, and a few others show text that is misleading. Because bindData runs while the RecyclerView lays out, one bad record can take down the whole history screen. That is the reason to harden this class rather than trust every record from the server.

Take the fee first. bindData writes "¥" + mData.getTotalFee().doubleValue(). If getTotalFee returns null, doubleValue throws a NullPointerException. Even with a value present, routing a BigDecimal through double has two display problems. Double.toString switches to exponent notation at 10^7 and above and below 10^-3. A fee of 10000000 shows as ¥1.0E7 and a fee of 0.0001 shows as ¥1.0E-4. The existing comment also notes that 12.50 shows as ¥12.5, and a whole number like 12 shows as ¥12.0. That is not how a payment amount is normally written.

I want a helper that takes the BigDecimal directly and never goes through double. It sets the scale to two places with RoundingMode.HALF_UP and prints with toPlainString, which never uses exponent form. 12.50 then reads ¥12.50, 12 reads ¥12.00 and 10000000 reads ¥10000000.00. A negative amount, such as a refund or an adjustment, would otherwise come out as ¥-5.00. I put the sign in front of the symbol instead, so it reads -¥5.00. I check the sign after rounding, so a tiny negative like -0.001 rounds to zero and shows ¥0.00 rather than -¥0.00. A null fee returns a placeholder, "--", held in a private constant. A blank field would look like a layout fault, and ¥0.00 would claim a known amount of zero.

I considered keeping doubleValue and only working around the exponent cases. That would mean formatting a double and still losing the scale, so it is more code for a worse result. Two decimals is the ordinary way to show yuan, so the change to ¥12.50 is intended. The old comment about doubleValue dropping the scale no longer holds, so it goes along with the line it described.

The pay type has the same null problem in a less visible spot. transPaytype takes an Integer and compares it with payType == 0, which unboxes it. A null pay type therefore throws a NullPointerException on the first comparison. The method already maps every unrecognised number to an empty string, so a missing code should give that same empty label. An early return when payType is null does this. The javadoc now mentions the missing case alongside "any other number", so it stays accurate.

The trade state has two separate issues. tans calls tradeState.trim() before anything else, so a null state throws. The final else also returns 已取消 for every code outside 1 to 5, including an empty string. An order whose state the client does not recognise, perhaps one added on the server later, is then shown to the user as cancelled. That is a wrong statement about their money, not just a cosmetic fault.

The new tans returns an empty label for a null state and for one that is blank after trimming, since nothing is known about it. A non-blank code outside 1 to 5 now shows 未知 instead of the cancelled label. Codes 1 to 5 keep their labels, and trimming still comes first, so " 4 " still gives 已完成. The javadoc above tans claimed unknown codes fall through to the cancelled label, so I rewrite it to describe the new behaviour.

The user name is a smaller issue. "" + mData.getUserName() turns a null into the four characters "null", which then appears as the row's title. I read the value into an Object and write an empty string when it is null, otherwise String.valueOf of it. That matches what the concatenation produced for every non-null value, whatever type the DTO uses for the name. Using Object rather than assuming String keeps this line compiling whatever the getter's declared type is.

I leave the other text fields alone. They already go through StringUtil.parseStr2, which is probably there to normalise missing values. If it did not handle null, that would belong in the shared utility rather than here, and changing it could affect other screens. I also leave the click path alone. bindData always sets the tag to String.valueOf(position) just after registering the listener, so the Integer.parseInt in onClick always gets a number it can parse. Guarding it would fix something that cannot go wrong.

The history activity builds rows with the one-argument constructor, so itemEvent is null there and onClick does nothing. Nothing about construction or the event codes changes, so that caller keeps compiling and behaving as before, apart from the row text described here. EVENT_TYPE1 and EVENT_TYPE2 keep their values. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and both available on Android.

To make it concrete, take a record with totalFee 12.50, payType 1 and tradeState "4". Today it shows ¥12.5, 微信 and 已完成. Afterwards it shows ¥12.50, 微信 and 已完成. Now take a record with totalFee 10000000, payType null and tradeState "7". Today bindData throws at the pay type after having shown ¥1.0E7. If the pay type were present, state 7 would show 已取消. Afterwards the same record shows ¥10000000.00, an empty pay-type label and 未知, and the row renders.

A missing fee with a missing state, which today throws at the fee line, now shows -- and an empty state label. A negative fee of -5 shows -¥5.00 instead of ¥-5.0.

A unit test around bindData, or around the formatting and mapping logic it relies on, should pin down several things. These include a null fee showing the placeholder, 12.5 becoming ¥12.50, 10000000 staying in plain notation, -5 giving -¥5.00 and -0.001 giving ¥0.00. The test should also cover a null pay type giving an empty label, and 0, 1 and 2 keeping 现金, 微信 and 支付宝. For trade states it should check that null and "  " give an empty label, " 4 " gives 已完成, "3" gives 已取消 and "9" gives 未知. It should also confirm that a null user name leaves the title empty rather than showing "null".

@@ -23,10 +23,18 @@
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayItem extends BaseItem<PayHistroryDTO, PayItem.CustomViewHolder> implements View.OnClickListener {
 
     public static final int EVENT_TYPE1 = 10001;
     public static final int EVENT_TYPE2 = 10002;
+
+    /**
+     * Shown in place of the amount when a record carries no total fee, so the row still renders.
+     */
+    private static final String FEE_PLACEHOLDER = "--";
 
 
     ImageOptions imageOptions;
@@ -56,9 +64,10 @@
 
     @Override
     public void bindData(CustomViewHolder holder, int position) {
-        holder.txt_qq.setText("" + mData.getUserName());
-        // doubleValue drops the BigDecimal scale, so a fee of 12.50 shows as ¥12.5.
-        holder.rl_it22_txt.setText("¥" + mData.getTotalFee().doubleValue());
+        // A missing user name leaves the title empty instead of showing the text "null".
+        Object userName = mData.getUserName();
+        holder.txt_qq.setText(userName == null ? "" : String.valueOf(userName));
+        holder.rl_it22_txt.setText(formatFee(mData.getTotalFee()));
         //订单状态：1、下单；2、待支付；3、已取消；4、完成；5、删除
         holder.txt_state.setText(tans(mData.getTradeState()));
 
@@ -78,10 +87,14 @@
     }
 
     /**
-     * Maps codes 0, 1 and 2 to the three labels listed in the DTO's payType comment; any other
-     * number yields an empty string.
+     * Maps codes 0, 1 and 2 to the three labels listed in the DTO's payType comment; a missing
+     * code or any other number yields an empty string.
      */
     private String transPaytype(Integer payType) {
+        if (payType == null) {
+            // Comparing a null Integer with == 0 would unbox it and throw.
+            return "";
+        }
         if (payType == 0) {
             return "现金";
         } else if (payType == 1) {
@@ -95,11 +108,18 @@
     }
 
     /**
-     * Trims first, so " 4 " matches "4" and shows 已完成. Any code outside 1 to 5, including an empty
-     * one, falls through to the same cancelled label as code 3.
+     * Trims first, so " 4 " matches "4" and shows 已完成. A missing or blank code shows an empty
+     * label, since nothing is known about the order. Any other code outside 1 to 5 shows 未知
+     * rather than being passed off as cancelled.
      */
     private String tans(String tradeState) {
+        if (tradeState == null) {
+            return "";
+        }
         tradeState = tradeState.trim();
+        if (tradeState.isEmpty()) {
+            return "";
+        }
         if (tradeState.equals("1")) {
             return "下单";
         } else if (tradeState.equals("2")) {
@@ -115,8 +135,26 @@
             return "已删除";
 
         } else {
-            return "已取消";
-        }
+            // An unrecognised state must not tell the user the order was cancelled.
+            return "未知";
+        }
+    }
+
+    /**
+     * Formats the fee as yuan with two decimals in plain notation. Going through doubleValue would
+     * print 10000000 as 1.0E7 and 0.0001 as 1.0E-4; toPlainString never uses exponent form. A
+     * negative fee puts its sign before the currency symbol. The sign is taken after rounding, so
+     * a fee that rounds to zero shows ¥0.00. A missing fee shows the placeholder.
+     */
+    private String formatFee(BigDecimal totalFee) {
+        if (totalFee == null) {
+            return FEE_PLACEHOLDER;
+        }
+        BigDecimal rounded = totalFee.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-¥" + rounded.negate().toPlainString();
+        }
+        return "¥" + rounded.toPlainString();
     }
 
     @Override
